The click listener for the asset items on the digital-currency page repeats the same null check, label comparison and browser launch for each of three labels, so the label-to-URL pairing is hard to read. Make it simpler to follow and extend, while each click still opens the same page or help.

On every click, `onClickItem` fetches three URLs and then walks an if/else chain. Each condition combines a null check on one URL with a comparison of `key` against one localized label, and each body calls `Navigations.startInnerBrowser` with that URL. Only the label and the URL differ between branches. The real rule is that a label may have a page, and `assetHelp` handles everything else. That rule is spread over three compound conditions, and a fourth label would need another fetch, another condition and another copy of the launch.

I want the pairing of label and URL in one `when` on `key`, in a private function that returns null for an unknown key. The listener then makes a single decision: a non-null URL opens the browser, and null goes to `assetHelp`. I could keep the chain and only extract the launch call, but the null checks and comparisons would still be repeated. A map built up front would still resolve every label and URL in order to use one. The function belongs beside `updateItems`, because the labels compared here must match the ones that method displays.

Take `key` equal to the unrealized P/L label. With a non-null URL, the present chain fails the first condition, passes the second and opens that URL; the new `when` returns the same URL and the listener opens it. With a null URL, the present chain reaches the final else and calls `assetHelp`, and the new function returns null, which leads to the same call. A key that matches none of the three labels also ends in `assetHelp` both ways. The comment above the listener speaks of a skipped branch, so its wording has to follow the new structure.

Two details differ inside. Only the matching URL getter runs, instead of all three, which is harmless provided the getters are plain lookups, as they probably are. Also, if two labels had identical text in some language, a null URL for the first would no longer let the second be tried. The labels name different figures, so I expect them to be distinct, but the translations are worth checking. A test should pin down each label with a URL, each label with a null URL, and one unrelated key.

@@ -88,21 +88,14 @@
         cashBalanceAdapter = CashBalanceAdapter(view.context, this, true, SegType.DIGI)
 
         // The clicked key is compared with the same localized labels that updateItems uses, so the
-        // labels must stay identical. When a label matches but its URL is null, that branch is
-        // skipped and the click falls through to assetHelp; for example, an unrealized P/L key
-        // with no URL opens help.
+        // labels must stay identical. When no label matches, or the matching URL is null, the
+        // click goes to assetHelp; for example, an unrealized P/L key with no URL opens help.
         val listener = object : AssetDetailModel.ItemClickListener {
             override fun onClickItem(tag: String, key: String) {
-                val totalAssetsUrl = WebApi.getDigiAssetTotalAssetsUrl()
-                val assetUnrealizedPNLUrl = WebApi.getDigiAssetUnrealizedPNLUrl()
-                val availableFundsUrl = WebApi.getDigiAssetAvailableFundsUrl()
-                if (totalAssetsUrl != null && key == ResourceUtil.getString(R.string.mobile_comm_common_est_total_assets)) {
-                    Navigations.startInnerBrowser(view.context, totalAssetsUrl)
-                } else if (assetUnrealizedPNLUrl != null && key == ResourceUtil.getString(R.string.mobile_comm_common_unrealized_pl)) {
-                    Navigations.startInnerBrowser(view.context, assetUnrealizedPNLUrl)
-                }else if(availableFundsUrl != null && key == ResourceUtil.getString(R.string.mobile_comm_common_available_funds)){
-                    Navigations.startInnerBrowser(view.context, availableFundsUrl)
-                }else{
+                val explainUrl = getExplainUrl(key)
+                if (explainUrl != null) {
+                    Navigations.startInnerBrowser(view.context, explainUrl)
+                } else {
                     AssetDetailModel.assetHelp(view.context, key,SegType.DIGI)
                 }
             }
@@ -195,6 +188,13 @@
                 Triple(ResourceUtil.getString(R.string.mobile_comm_common_available_funds), omnibusAsset.availableEE.formatFloor(), null),
         )
         itemAdapter.updateItems(list)
+    }
+
+    private fun getExplainUrl(key: String): String? = when (key) {
+        ResourceUtil.getString(R.string.mobile_comm_common_est_total_assets) -> WebApi.getDigiAssetTotalAssetsUrl()
+        ResourceUtil.getString(R.string.mobile_comm_common_unrealized_pl) -> WebApi.getDigiAssetUnrealizedPNLUrl()
+        ResourceUtil.getString(R.string.mobile_comm_common_available_funds) -> WebApi.getDigiAssetAvailableFundsUrl()
+        else -> null
     }
 
     private fun updateCashBalanceViews(omnibusAsset: OmnibusAsset) {
